The logout test and the language-row check in the settings tests can pass without the click doing anything. The app's singletons outlive a single test, so a logout left behind elsewhere could already satisfy the logout assertions. An activity started earlier could be mistaken for the one logout starts. If the language choice were already on screen, the wait for it would pass straight away. Each of these checks should prove that its own click caused the change. If logout starts nothing, the test should fail on that plainly, not on a null dereference.

The logout test clicks btn_logout and then asserts four things. The in-memory account in AppCache.INSTANCE is LOGOUT. The stored account in LoginStore eventually reaches LOGOUT. ApiVersionChecker reports that login is required. The next activity started from settings is LoginActivity with the new-task and clear-task flags. Every one of these is an end state, and none is compared with what held before the click.

AppCache.INSTANCE, LoginStore.getInstance and ApiVersionChecker.getInstance are process-wide objects. Robolectric resets the application between tests but probably not these statics. If the logout test runs after some other test has logged out, or if logInToHome leaves one of them in a stale state, the LOGOUT checks and isLoginRequired may already be true before the button is touched. The idleUntil on the store is worse: if its condition already holds, it returns at once and proves nothing. So I want the test to first establish the logged-in state and only then click.

For the stored account I cannot just assert right after openSettings. The comment in the test says the store catches up later for logout, and the same is probably true when login is saved. So I wait with idleUntil until the store holds an account that is not LOGOUT, guarding against a null account while it is still empty. The in-memory account and the version checker's flag are checked directly with assertFalse, since the test already treats the in-memory state as immediate. I also drain shadowOf(settings).getNextStartedActivity() with an assertNull before the click, so that next afterwards can only be the intent logout starts. Whether logInToHome really clears the login-required flag still has to be checked. If it does not, that precondition is the one that will reveal it, which is the point.

After the click, next is dereferenced straight away through getComponent(). If logout starts nothing, the test dies with a NullPointerException that says nothing about the cause. An assertNotNull(next) right after fetching it turns that into a plain failure at the right line. This adds a check and loosens nothing.

The language row has the same flaw on a smaller scale. The test clicks btn_language and waits until rg_language can be found, then counts four children. The comment says the choice appears after the click, but nothing enforces that. If the radio group were part of the settings layout from the start, the wait would pass instantly and only the child count would be tested. Asserting that findViewById(R.id.rg_language) is null before the click ties the wait to the click, as the comment already claims.

I considered reordering tests or resetting the singletons in @After instead. Both would reach into code this file does not own and would hide the problem rather than check for it. Preconditions keep the test self-contained and make a leaked state visible as a failure.

Take a run where an earlier test left the version checker wanting login. Today, isLoginRequired is true before and after the click, and the logout test passes even if btn_logout did nothing to that flag. With the precondition, assertFalse(isLoginRequired()) fails before the click and points at the leaked or unrefreshed state. In the normal case after a fresh login, the precondition is false and the check after the click moves it to true. For the language row: if rg_language were already present, idleUntil returns on its first poll today. With the new line, assertNull fails first. In the intended layout it returns null, and the wait then covers the click.

The imports gain assertFalse, assertNotNull and assertNull. All existing assertions stay exactly as they are, including the masked flag comparison and the four-child count. The comment about waiting only on the store stays true, because after the click the only wait is still on the store.

@@ -10,6 +10,9 @@
 import static com.zaldator.AppTestSupport.idleUntil;
 import static com.zaldator.AppTestSupport.logInToHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,9 @@
     assertEquals("Privacy policy", ((TextView) policy.findViewById(R.id.tv_title)).getText().toString());
     assertEquals("https://policy.example/aim18_privacy/", shadowOf(policy.wvPolicy).getLastLoadedUrl());
 
+    // The language choice is not part of the settings screen itself; checking that first keeps the
+    // wait below from passing before the click has had any effect.
+    assertNull(settings.findViewById(R.id.rg_language));
     settings.findViewById(R.id.btn_language).performClick();
     // The language choice appears after the click, so this waits for its radio group; its four
     // children are the four offered languages.
@@ -89,6 +95,17 @@
   @Test
   public void logoutLeavesForTheLoginScreen() {
     SettingActivity settings = openSettings(new AppLocale());
+    // The cache, the store and the version checker outlive a single test, so a logout left behind
+    // elsewhere could already satisfy the checks below. The logged-in state is established first so
+    // that each of them proves this click logged out; the stored login may land later, hence the wait.
+    assertFalse(AppCache.INSTANCE.getAccount().getState() == Account.State.LOGOUT);
+    idleUntil(() -> {
+      Account stored = LoginStore.getInstance(settings).getAccount();
+      return stored != null && stored.getState() != Account.State.LOGOUT;
+    });
+    assertFalse(ApiVersionChecker.getInstance().isLoginRequired());
+    // Nothing may be pending from settings yet, so the intent read after the click is the logout's.
+    assertNull(shadowOf(settings).getNextStartedActivity());
     settings.findViewById(R.id.btn_logout).performClick();
 
     // The in-memory state changes at once, while the stored account catches up later, hence the
@@ -97,6 +114,8 @@
     idleUntil(() -> LoginStore.getInstance(settings).getAccount().getState() == Account.State.LOGOUT);
     assertTrue(ApiVersionChecker.getInstance().isLoginRequired());
     Intent next = shadowOf(settings).getNextStartedActivity();
+    // A logout that starts nothing fails here rather than on the component lookup below.
+    assertNotNull(next);
     assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     // The flags are masked so other flags do not matter; both must be set so the login screen
     // starts in a new task that replaces the old one.
